Clients can only read the menu tree one level at a time: the tree loader returns the direct children of a node and nothing more. Screens that need everything under a module, such as ticking a whole branch before mapping menus to a role, have to send one request per level and stitch the results together. Add a single server call that returns every menu item below a given node, all levels down, as one flat list. With no id or with "root", it covers the whole menu. The existing tree loading has to behave exactly as it does today.

`getAllMenus` chooses between two service calls. If the id is present and is not the literal "root", it parses the id as a long and asks `menuService.getModuleChildren` for that node's children. Otherwise it returns `getRootMenuNode()`. It is a `TREE_LOAD` method, so the grid or tree on the client is expected to come back for each level as the user expands nodes. That suits a lazily expanded tree. It does not suit any screen that needs a whole branch at once, because nothing on the server walks further than one level.

I want a new Ext Direct method that takes the same optional `id` and returns all descendants in depth-first order: each node is followed by its own subtree before its next sibling. Its type is `STORE_READ` rather than `TREE_LOAD`, because the result is a flat list of records and not one level of a tree the client will expand further. The id resolution should match `getAllMenus` exactly. I move the existing "null or root means the root list, otherwise parse and ask for children" choice into a private `loadChildren(String id)` helper. `getAllMenus` then becomes a single call to it, with its result unchanged, and the new method uses the same rule for the starting level.

For the walk, I reuse `loadChildren` with each node's own id instead of calling `getModuleChildren` directly. The tree loader already feeds node ids back in as strings, and the `id` a test passes to `getAllMenus` comes straight from `MenuNode.getId()`, so ids are probably strings that parse as longs. The root node is the exception, since its id may well be "root". Going through `loadChildren` handles both cases. A "root" id never reaches `Long.parseLong`. It maps back to `getRootMenuNode()`, and those nodes are already visited, so they are skipped.

That leads to the main edge case, cycles. If the service ever returns a node among its own descendants, for example the root list again or a bad parent link in the data, a naive recursion never ends. I keep a `Set<String>` of visited ids and skip any node whose id was already added. Nodes with a null id are skipped too, because they cannot be expanded and cannot be deduplicated. I also treat a null child list from the service as empty, since it is not certain that leaf lookups return an empty list rather than null.

I considered adding a flag to `getAllMenus` to switch between one-level and full loading. That would change its signature. Callers invoke it as `getAllMenus(id)` with one argument, and Ext Direct does not cope well with overloaded method names on one bean. A separate method leaves the tree loader, its signature and its results exactly as they are.

An example: node 5 has children 7 and 8, and 7 has one child, 9. Today `getAllMenus("5")` returns [7, 8] and still will. The new method with "5" returns [7, 9, 8]. With null or "root", it starts from whatever `getRootMenuNode()` returns and expands every node below it. If the root node's id is "root", its expansion yields the root list again, which the visited set stops at once, and the walk goes on into the root's real children.

The recursion issues one service call per node in the branch. That is acceptable for a menu tree of modest size, and it is still one round trip for the client instead of one per level. A bulk query in the service could come later without changing this contract. The new method carries no `@PreAuthorize`, in line with `getAllMenus`, because it exposes the same data the tree loader already returns.

Tests should pin down three things. First, `getAllMenus(null)` and `getAllMenus` with a module id return the same records as before. Second, the branch call for a module with a nested child returns both levels, with the parent ahead of its child. Third, a leaf id returns an empty list rather than failing. The only imports needed are `HashSet` and `Set` from `java.util`.

@@ -10,7 +10,9 @@
 import com.mivirel.reporting.services.MenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -31,12 +33,7 @@
 
 	@ExtDirectMethod(ExtDirectMethodType.TREE_LOAD)
 	public ExtDirectStoreResult<MenuNode> getAllMenus(@RequestParam(value = "id", required = false)String id) {
-		List<MenuNode>  result = null;
-		if(id != null && !"root".equals(id)){
-			result = this.menuService.getModuleChildren(Long.parseLong(id));
-		}else{
-			result = this.menuService.getRootMenuNode();
-		}
+		List<MenuNode>  result = loadChildren(id);
 		return new ExtDirectStoreResult<MenuNode>(result);
 	}
 
@@ -87,6 +84,20 @@
 	}
 
 	/**
+	 * Gets every menu node below the given node as one flat list, walking all
+	 * levels depth first. When no id or "root" is given, the whole menu is returned.
+	 * 
+	 * @param id
+	 * @return ExtDirectStoreResult<MenuNode>
+	 */
+	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
+	public ExtDirectStoreResult<MenuNode> getMenuBranch(@RequestParam(value = "id", required = false)String id) {
+		List<MenuNode> result = new ArrayList<>();
+		collectDescendants(loadChildren(id), result, new HashSet<String>());
+		return new ExtDirectStoreResult<MenuNode>(result);
+	}
+
+	/**
 	 * Maps Menu nodes to Role id
 	 * 
 	 * @param roleId
@@ -98,4 +109,30 @@
 		this.menuService.mapMenusToRole(Long.parseLong(roleId),menuNodes);
 		return "success";
 	}
+
+	/**
+	 * Loads the direct children of a node, or the root menu when no id or "root" is given.
+	 */
+	private List<MenuNode> loadChildren(String id) {
+		if(id != null && !"root".equals(id)){
+			return this.menuService.getModuleChildren(Long.parseLong(id));
+		}
+		return this.menuService.getRootMenuNode();
+	}
+
+	/**
+	 * Adds the given nodes and all their descendants to result, skipping nodes already visited.
+	 */
+	private void collectDescendants(List<MenuNode> nodes, List<MenuNode> result, Set<String> visited) {
+		if(nodes == null){
+			return;
+		}
+		for(MenuNode node : nodes){
+			if(node.getId() == null || !visited.add(node.getId())){
+				continue;
+			}
+			result.add(node);
+			collectDescendants(loadChildren(node.getId()), result, visited);
+		}
+	}
 }
